Reading a bit stream index from JSON can land on the wrong constant. A fractional code such as 1.5, a code beyond int range, or a one-element array such as [1] is coerced to an int and matched. Only exact whole codes should match; anything else should read as null.

The EmBitStreamIndex deserializer calls json.getAsInt() and compares the result with each constant's value field. getAsInt is lenient. For a JSON number it truncates, so 1.5 becomes 1 and may match a real constant even though the sender never meant that code. For a number too big for an int, the narrowing conversion wraps it onto a small value. A JsonArray with a single element answers getAsInt with that element, so [1] also matches. None of these is a valid code, yet each can quietly produce a constant. That is worse than null, because the caller has no way to notice the bad input. The code also calls getAsInt on every pass through the loop, although the element never changes.

I want the element to be read exactly once, and only when it is a JSON primitive. I read it as a BigDecimal and narrow it with intValueExact. That call throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. The existing catch already swallows exceptions and returns null, so these cases fall into the same null path as today's non-numeric strings. I keep that catch rather than adding separate checks. A stricter alternative would reject numeric strings as well. But getAsInt accepts "2" today, and a server may rely on that, so quoted integers still match. For the same reason, 2.0 and 1E3 still read as 2 and 1000, since they are whole numbers.

Examples: today 1.5 gives the constant whose value is 1, if one exists; afterwards it gives null. Today [1] gives that same constant; afterwards the isJsonPrimitive check returns null. 4294967297 wraps to 1 today and becomes null afterwards. A plain 2 or "2" still gives the constant with value 2. "abc" still gives null through NumberFormatException. Serialization does not change, so whatever this class writes still reads back the same.

A test should pin down these cases: 1.5, a code beyond int range and [1] all read as null, while 2, "2" and 2.0 resolve to the same constant. The class header comment describes how reading works, so I extend it to state the new rule, and I rewrite the loop comment that blames getAsInt for the exception.

@@ -2,6 +2,8 @@
  * Holds a channel count and a list of channel sources, and converts them to and from JSON with
  * Gson. EmBitStreamIndex is sent as the constant's own value field, not its ordinal. Reading
  * searches the constants for that value, so the codes do not depend on declaration order.
+ * Only a whole code that fits in an int can match; fractions, out-of-range numbers, arrays and
+ * objects read as null rather than being truncated onto another constant's value.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -37,11 +39,17 @@
             @Override
             public EmBitStreamIndex deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                 try{
+                    // Only a single JSON number (or numeric string) can name a constant. A
+                    // non-numeric string, a fraction such as 1.5 or a code beyond int range
+                    // throws here, which is swallowed and gives null.
+                    if (!json.isJsonPrimitive()) {
+                        return null;
+                    }
+                    int code = json.getAsBigDecimal().intValueExact();
                     for(EmBitStreamIndex index : EmBitStreamIndex.values()){
                         // A linear search by value field. A code that no constant carries falls
-                        // out of the loop and gives null. A non-numeric element makes getAsInt
-                        // throw on the first pass, which is swallowed and also gives null.
-                        if (index.value == json.getAsInt()) {
+                        // out of the loop and gives null.
+                        if (index.value == code) {
                             return index;
                         }
                     }
